The expanding rings always stay where they were scheduled, so an effect started while the player is moving is left behind as the player walks away. Effects that belong to the player should be able to keep each ring centred on the player. Today's fixed-point behaviour must stay the default so existing scheduling keeps working unchanged.

Today every ring is drawn around the x, y and z fields captured in the constructor. The inner loop of spawnRing offsets each particle by radius times cos and sin of its angle from those stored coordinates, and a comment states that the player's current position is deliberately ignored. The task also keeps a player reference, but nothing in the drawing uses it. A task spans 25 calls with rings on ticks 0, 6, 12, 18 and 24, so a player who moves during that second or so sees the later, wider rings appear around an empty spot. There is currently no way to ask for the rings to track the player.

I want this as an opt-in flag stored on the task and fixed at scheduling time. Existing callers pass the player's position at the moment of the call, or coordinates saved by a delayed handler, and they expect exactly the current result. The existing constructor and schedule signatures therefore stay as they are and simply delegate with the flag set to false. A new overload of each takes the boolean. One alternative is to let callers feed in updated coordinates every tick, but the task is already ticked centrally through tickAll, and the player reference is already stored. Reading the player's position inside spawnRing is the smallest change and keeps the work within this class.

In spawnRing I compute a centre once per ring. By default it is the stored x, y and z. When following is on, it comes from the player's method_23317, method_23318 and method_23321, the same accessors the handler already uses to build the scheduled coordinates. The loop then offsets from that centre, so all 64 particles of one ring share a single centre even if the position were to change mid-loop. Rings already drawn are not moved, because the task spawns each particle once and never repositions it afterwards. Only each new ring lands around the player. The y level still comes from the same source as x and z, so a jumping player gets rings at the height of the jump.

As an edge case, if the task was built with a null player, following cannot work. In that case I fall back to the stored coordinates rather than fail inside the shared tick loop, which would otherwise stop every other task. The stale comment in spawnRing and the class header's "fixed point" wording both need updating to describe the option. A test should check that the default constructor produces the same particle positions as before, and that with following on, a ring is centred on the player's position at the tick it is drawn.

For example, say a task is scheduled at (10, 64, 10) and the player is at (13, 64, 10) on tick 12. Ring index 2 has radius 1.2 + 2 × 0.6 = 2.4. Without following, its angle-zero particle sits at x = 12.4, which is the current behaviour and stays so. With following, the same particle sits at x = 15.4, 2.4 blocks from the player.

@@ -1,5 +1,6 @@
 /*
- * Spawns five widening horizontal rings of particles at a fixed point, one ring every six ticks.
+ * Spawns five widening horizontal rings of particles, one ring every six ticks, either at a fixed
+ * point or (when following is enabled) centred on the player's position as each ring is drawn.
  * schedule adds a task to a shared static list, tickAll advances every task once per call and
  * drops those reporting completion, and a task's tick spawns the next ring whenever its counter is
  * a multiple of TICK_DELAY.
@@ -33,16 +34,31 @@
     private static final int RING_COUNT = 5;
     private static final int TICK_DELAY = 6;
 
+    /**
+     * When true, each ring is centred on the player's position at the moment it is drawn instead
+     * of on the stored x, y, z. Falls back to the stored coordinates if there is no player.
+     */
+    private final boolean followPlayer;
+
     public RingParticleTask(class_1657 player, class_2394 particle, double x, double y, double z) {
+        this(player, particle, x, y, z, false);
+    }
+
+    public RingParticleTask(class_1657 player, class_2394 particle, double x, double y, double z, boolean followPlayer) {
         this.player = player;
         this.particle = particle;
         this.x = x;
         this.y = y;
         this.z = z;
+        this.followPlayer = followPlayer;
     }
 
     public static void schedule(class_1657 player, class_2394 particle, double x, double y, double z) {
-        ACTIVE_TASKS.add(new RingParticleTask(player, particle, x, y, z));
+        schedule(player, particle, x, y, z, false);
+    }
+
+    public static void schedule(class_1657 player, class_2394 particle, double x, double y, double z, boolean followPlayer) {
+        ACTIVE_TASKS.add(new RingParticleTask(player, particle, x, y, z, followPlayer));
     }
 
     public static void tickAll(class_638 world) {
@@ -72,13 +88,21 @@
         double radius = 1.2 + index * 0.6; // growing radius
         int particlesPerRing = 64;
 
+        // By default rings stay where they were scheduled; when following, the centre is read
+        // once per ring from the player's current position.
+        double centerX = x, centerY = y, centerZ = z;
+        if (followPlayer && player != null) {
+            centerX = player.method_23317();
+            centerY = player.method_23318();
+            centerZ = player.method_23321();
+        }
+
         for (int i = 0; i < particlesPerRing; i++) {
             double angle = Math.PI * 2 * i / particlesPerRing;
             double x1 = radius * Math.cos(angle);
             double z1 = radius * Math.sin(angle);
-            // Uses the stored x, y, z rather than the player's current position, so rings stay
-            // where they were scheduled; each particle gets an upward velocity of 0.01.
-            world.method_8406(particle, x + x1, y, z + z1, 0, 0.01, 0);
+            // Each particle gets an upward velocity of 0.01.
+            world.method_8406(particle, centerX + x1, centerY, centerZ + z1, 0, 0.01, 0);
         }
     }
 }
